The service test exercises everything in one long run, so the boot-time start is only checked after an activity has been opened and the service has already run once. Nothing shows that a boot-completed broadcast asks for the service on its own. The test also takes the notification's PendingIntents on trust: it reads the tap's saved intent and fires the delete intent, but never checks that the tap opens an activity or that the delete intent is a broadcast. A null started-service intent would fail as an unclear crash. Boot start should be covered on its own, and the intent kinds should be pinned.

Today the single test builds MainActivity, adds a message for this installation, starts the requested service and waits for one notification. It then checks the badges, the notification's title and tap target, clears the notification and, last of all, sends ACTION_BOOT_COMPLETED and reads the next started service. Because everything happens in one method, the boot check only ever runs after MainActivity has been set up and the service has already posted its notification. A boot receiver exists to start the service when nobody has opened the app, and that case is never tried.

I want a second test that does only the boot part, on a fresh application with no activity built and no message on the site. To avoid two copies of the same four lines, I move the broadcast, the looper idle, the read of the next started service and the resolve check into one private static helper that takes the Application. The existing test calls it where the boot block used to be, so that test still checks the boot start. The new test calls it with RuntimeEnvironment.getApplication() and nothing else. The existing test's name still mentions the start at boot, and that remains true.

I could instead drop the boot lines from the big test and keep them only in the new one. I don't, because the rule is to drop no check. The big test also proves something the new one does not: after Support.startRequestedService has taken MainActivity's request, the boot broadcast adds a fresh one. Keeping both covers the receiver with and without earlier activity.

Inside the helper I add an assertNotNull, with a message, on the intent returned by getNextStartedService. Today, if the receiver did nothing, boot would be null and resolveService(boot, 0) would fail with an exception that does not say what went wrong. With the new line it fails as "no service was started at boot". That needs a new static import of assertNotNull next to the other JUnit asserts. The comment about resolving through the package manager still holds and moves with the line it explains.

The second gap is in the PendingIntents. The test reads contentIntent's saved intent and checks its component and requestCode, but a PendingIntent built with getBroadcast or getService around the same Intent would pass those checks while a tap would open nothing. Robolectric's ShadowPendingIntent records how the PendingIntent was made, so I assert isActivityIntent() on contentIntent right after the saved intent is read. For the delete intent the comment already says it goes to NfBroadcast, and the flag check only shows that some path cleared App.notificationInActionBar after send(). I add isBroadcastIntent() as true and isActivityIntent() as false on deleteIntent before it is sent. Then a change to an activity-based delete intent fails on the intent itself rather than somewhere after the looper runs.

Both of these go through shadowOf on fields the test already touches, notification.contentIntent and notification.deleteIntent, so no new type import is needed. shadowOf(PendingIntent) comes from the same Shadows.shadowOf import.

Take the present lines when the boot receiver does nothing. getNextStartedService returns null, resolveService is handed a null intent, and the run stops with an exception that says nothing about boot. With the new lines the same case stops at assertNotNull with the boot message, in both tests. Now take a correct run of the new test. Nothing has asked for the service before the broadcast, so the first started service is the receiver's. Its intent resolves to a ServiceInfo whose name equals MaigooService's class name, and the assertion passes. That probably depends on App itself not starting the service at launch. Even if it did, the resolve check would still name MaigooService, so the test would not go falsely red.

As for edge cases, the badges are static on App, so a test that builds no activity leaves them alone. Static views from an earlier test do not affect the new test, because it never reads them. The Site rule still wraps the new test even though it adds no message. That is harmless: the test never starts the service and so never fetches from the site.

I also update the header comment. It now says the delete intent is a broadcast and that the boot broadcast asks for the service again even when no activity has been opened. The class javadoc names the start at boot already, so it stays. What the new test pins down is that the boot receiver alone, with nothing else set up, leads to a started-service intent that the package manager resolves to MaigooService.

@@ -1,13 +1,15 @@
 /*
  * One message on the site makes a single run of the requested service post a notification and set
  * three badges, held as static views on App. Tapping the user tab's rows hides their badges.
- * Sending the notification's delete intent clears App.notificationInActionBar through a broadcast.
- * A boot-completed broadcast asks for the service again.
+ * The notification's tap intent opens an activity and its delete intent is a broadcast; sending it
+ * clears App.notificationInActionBar. A boot-completed broadcast asks for the service again, also
+ * when no activity has been opened.
  */
 package com.sydador.maigoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 		// The intent saved in the PendingIntent shows where a tap leads: the curated list, with
 		// requestCode 1.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// A tap has to open a screen, so the PendingIntent must be an activity one; a broadcast or
+		// service PendingIntent around the same Intent would pass the checks below and open nothing.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(PerfectContentListActivity_.class.getName(), tap.getComponent().getClassName());
 		assertEquals(1, tap.getIntExtra("requestCode", 0));
 
@@ -77,14 +82,35 @@
 
 		// clearing the notification sends its delete intent to NfBroadcast
 		assertTrue(App.notificationInActionBar);
+		// The delete intent has to be a broadcast, or NfBroadcast would never receive it.
+		assertTrue(shadowOf(notification.deleteIntent).isBroadcastIntent());
+		assertFalse(shadowOf(notification.deleteIntent).isActivityIntent());
 		// send() fires the PendingIntent, and idling the looper delivers the broadcast it carries.
 		notification.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(App.notificationInActionBar);
 
+		// the boot receiver asks for the service again, after MainActivity's request was taken
+		assertBootStartsService(app);
+	}
+
+	/**
+	 * A boot-completed broadcast alone asks for the service: no activity has been opened and no
+	 * message waits on the site.
+	 */
+	@Test
+	public void bootStartsServiceWithoutOpeningTheApp() throws Exception {
+		assertBootStartsService(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sends ACTION_BOOT_COMPLETED and checks that the next started service is MaigooService. */
+	private static void assertBootStartsService(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent boot = shadowOf(app).getNextStartedService();
+		// A receiver that ignores the broadcast starts nothing; fail here with a clear message
+		// rather than on the null intent below.
+		assertNotNull("no service was started at boot", boot);
 		// The started intent is resolved through the package manager, so the check holds whether
 		// it names the class or only matches the service's filter.
 		assertEquals(MaigooService.class.getName(), app.getPackageManager().resolveService(boot, 0).serviceInfo.name);
